The brand picker only orders brands by their first letter. Inside each letter group they appear in whatever order they were added, so "Logik" shows before "Loewe" and "Telstra STB" before "TCL". Brands should be fully alphabetical within each group so users can scan the list quickly.

Right now sortAndGroupBrands compares two brands only by the uppercased first character of their names. Brands that share a letter compare as 0, and because Collections.sort is stable they keep the order of the add calls in setUpBrandList. That order is hand-maintained and already drifts from alphabetical in places. The L group comes out as LG, Logik, Loewe. The T group comes out as TataSKY STB, Telstra STB, TCL, Teac, Technika, Telefunken, Thomson, Toshiba. The first entries of the list also come from string resources, so in another language their position within a letter depends on the translation, and reordering the source calls cannot fix that.

I want to keep the first-letter comparison as the primary key. The headers are built from exactly that value (String.valueOf(charAt(0)).toUpperCase()), and the grouping loop depends on equal letters being adjacent. If I sorted only by compareToIgnoreCase over the whole name, I would be relying on its per-character folding matching String.toUpperCase for the first character, and that is not guaranteed for every locale. A tie-break on the full name with compareToIgnoreCase, applied only when the letters match, keeps the headers exactly as they are and orders each group the way a reader expects. With the new order, L becomes LG, Loewe, Logik and T becomes TataSKY STB, TCL, Teac, Technika, Telefunken, Telstra STB, Thomson, Toshiba. SAMSUNG still precedes SAMSUNG 2 because it is a prefix of it, and Saba still comes before SAMSUNG.

Names that differ only in case still compare as 0 and keep insertion order, thanks to the stable sort. The Javadoc of sortAndGroupBrands, the example comment in the comparator and the "sort by first letter" comment all describe first-letter-only ordering, so they need updating. The same goes for the comment in setUpBrandList that says the call order decides the order within a letter. The search filter probably works from displayItems, so filtered results should inherit the new order without other changes, though I still need to confirm that in the adapter.

A test should start the activity and check that within one header, for example T, the brand entries come out in case-insensitive alphabetical order, with TCL directly after TataSKY STB. It should also check that each letter still has exactly one header.

@@ -99,21 +99,26 @@
     private ArrayList<BrandItem> displayItems = new ArrayList<>();
 
     /**
-     * Sorts the given list by its uppercased first character only, then appends to displayItems a
-     * header before each run of equal letters, followed by the brands. Collections.sort is stable,
-     * so names with the same first letter keep their insertion order. Every name must be non-empty
+     * Sorts the given list by its uppercased first character, and names sharing that character by
+     * the whole name ignoring case, then appends to displayItems a header before each run of equal
+     * letters, followed by the brands. Collections.sort is stable, so names that differ only in
+     * case keep their insertion order. Every name must be non-empty
      * and non-null, or charAt(0) throws. displayItems is appended to, not cleared, so a second
      * call would repeat every header and brand.
      */
     private void sortAndGroupBrands(ArrayList<BrandItem> brandList) {
-        // Sort by first letter (case-insensitive)
+        // Sort by first letter, then by full name (both case-insensitive)
         Collections.sort(brandList, new Comparator<BrandItem>() {
             @Override
             public int compare(BrandItem b1, BrandItem b2) {
-                // Example: "SAMSUNG" and "Saba" both map to "S" and compare as 0, so they stay in
-                // the order they were added.
-                return String.valueOf(b1.name.charAt(0)).toUpperCase()
+                int byLetter = String.valueOf(b1.name.charAt(0)).toUpperCase()
                         .compareTo(String.valueOf(b2.name.charAt(0)).toUpperCase());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                // Example: "SAMSUNG" and "Saba" both map to "S", so the full names decide and
+                // "Saba" comes first.
+                return b1.name.compareToIgnoreCase(b2.name);
             }
         });
 
@@ -152,8 +157,8 @@
 
         // Fill brandItems list
         brandItems.add(new BrandItem(getResources().getString(R.string.Acer), false));
-        // Only the first letter is sorted later, so within each letter the displayed order is the
-        // order of these calls.
+        // The list is sorted later by first letter and then by full name, so the order of these
+        // calls only matters for names that differ in case alone.
         brandItems.add(new BrandItem(getResources().getString(R.string.Admiral), false));
         brandItems.add(new BrandItem(getResources().getString(R.string.aiwa), false));
         brandItems.add(new BrandItem(getResources().getString(R.string.akai), false));
